When the user comes back to the gesture lock screen after switching the lock on, switching it off or resetting the pattern, nothing confirms that the action worked. The toggle and the reset entry quietly change on resume, and after a reset nothing changes at all, so the user cannot tell whether the new pattern was saved. The screen should show a short confirmation on returning, saying that the lock is now on, now off, or has been reset. It should say nothing on first opening, after a login, or when nothing changed. The event that is posted on every resume stays as it is.

Right now the screen is refreshed in onResume through refreshGestureInfo. That method reads the stored pattern hash for the current user from SharedPreferencesUtil under the "securityGesture_" key prefix. A non-blank value turns the toggle on and shows securityGestureLLContainer. A blank or missing value turns the toggle off and hides the container. After that, onResume posts a GestureEvent. The clicks never change anything themselves. They only open the validation screen or the set screen, and whatever those screens store shows up here on the next resume.

This is why there is no feedback. The refresh treats every resume alike. It has no memory of what it saw the last time, so it cannot tell a return from the set screen apart from the first opening or from coming back from an unrelated app. Switching the lock on or off at least moves the toggle. A reset changes only the stored hash, and the toggle and container look exactly as they did before. Nothing on the screen shows that a new pattern is in place.

The fix is to keep what the last refresh read and compare it with the next read. I keep three private fields. The first is the last hash seen. The second is the user id it was read for. The third is a flag saying whether a previous read exists at all. refreshGestureInfo keeps setting the toggle and the container exactly as before. After that it compares the old and new values when it can, then records the new ones.

The comparison goes into its own small method that turns a pair of hashes into a message. Blank to non-blank means the lock was switched on. Non-blank to blank means it was switched off. Two non-blank values that differ mean the pattern was reset. Equal values, or blank to blank, produce no message. The blank test uses Handler_String.isBlank, the same test the refresh already uses for the toggle, so the message can never disagree with what the toggle shows. The message is shown with a short android.widget.Toast, which is the only new import.

I compare hashes instead of only the enabled state because the on/off state cannot detect a reset at all. I also thought about using the securityGestureIsModify parameter that the reset click passes. Remembering that the user pressed reset, and announcing a reset on return, would be wrong if the user backed out of the validation screen without finishing. The stored hash is what the other screens actually change, so it is the only reliable sign of what happened.

A worked example: the user opens the screen with no pattern stored, so the read gives blank. The toggle shows off and the flag is still false, so nothing is compared. The first read is only recorded. The user taps the toggle, finishes the set screen, and comes back, and the read now gives some non-blank hash. With the present lines the toggle flips on and the container appears, but nothing else happens. With the new lines the same happens, and in addition "手势密码已开启" is shown once.

A second example: the lock is on with hash A. The user taps reset, passes validation, draws a new pattern, and the store now holds hash B. With the present lines the screen looks identical before and after. With the new lines, A and B are both non-blank and not equal, so "手势密码已重置" is shown. If the user simply leaves and returns with A still stored, the values are equal and no message appears.

The first refresh after the activity is created has nothing to compare against. That is what the flag is for: that read is only recorded. The same applies after an activity recreation such as a rotation, because the fields start fresh. I do not carry the last hash through onSaveInstanceState. Putting the hash into the saved state only to rebuild a message seems out of proportion. The cost is that a change made just before a recreation goes unannounced, which is harmless.

User changes need care. The preference key depends on WellebexUserManager.getInstance().getUsId(). If a different user logs in while the screen is paused, the hash could go from one user's value to another's. The comparison would then report a switch or reset the current user never made. I guard this in two ways. onUserLogin, which is empty today, clears the flag, so the next refresh only records. The comparison also runs only when the stored user id equals the current one. I keep the id as String.valueOf of getUsId(), which works whatever type that method probably returns, and it turns null into "null" instead of throwing. onUserLogout already finishes the screen, so it needs nothing.

One limitation is known. If the user resets the pattern to the same pattern and the stored hash comes out identical, which is probable if it is unsalted, no reset message appears. I accept this. From this screen's point of view nothing changed, and saying so would mean guessing.

Some things stay exactly as they are. The GestureEvent is still posted on every resume, in the same order after the refresh, because other parts of the program may listen for it, and the inline comment about it stays true. The click handling, the screens it opens and the securityGestureIsModify parameter are untouched. The preference key and the stored format are unchanged. I add one sentence to the header comment, which currently says the next resume simply reflects the change, and extend the onResume comment so both mention the confirmation. The message texts are written inline in Chinese, in line with the file's Chinese comments, because adding string resources is outside this file.

To test it, an activity test can drive the activity through create and resume with no stored hash and check that no toast is shown. It then writes a hash for the current user and resumes again, expecting the "on" text. Further steps can expect the "reset" text after writing a different hash and the "off" text after clearing it. A resume with an unchanged hash should show nothing, and so should the first resume after onUserLogin. The existing test that checks the current activity is a SecurityGestureMainActivity and builds it by its action name keeps working unchanged, since the class name, layout and actions stay the same.

@@ -3,12 +3,14 @@
  * pattern hash is stored for the current user, sets the toggle and the visibility of the reset
  * container to match, and posts a GestureEvent on the EventBus. Clicks only open other screens:
  * the validation screen to turn the lock off or to reset it, and the set screen to turn it on.
- * Those screens change the stored hash, and the next resume here reflects the change.
+ * Those screens change the stored hash, and the next resume here reflects the change and briefly
+ * confirms whether the lock was switched on, switched off or reset.
  */
 package com.wellebex.security.v1.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -48,6 +50,21 @@
     @InjectView
     private View securityGestureTvReset;
 
+    /**
+     * Stored pattern hash seen by the last refresh, used to tell what changed while this screen
+     * was paused. Only meaningful while gestureStateKnown is true.
+     */
+    private String lastUserGesture;
+    /**
+     * User id the last refresh read the stored pattern for.
+     */
+    private String lastGestureUsId;
+    /**
+     * False until the first refresh, and again after a login, so that nothing is announced for a
+     * state the user did not just change from here.
+     */
+    private boolean gestureStateKnown = false;
+
     @Override
     protected int getLayoutId() 
     {
@@ -68,7 +85,8 @@
     public void onResume() 
     {
         // Refreshed on each resume because the set and validation screens change the stored
-        // pattern while this screen is paused.
+        // pattern while this screen is paused; a change since the last refresh is confirmed to
+        // the user.
         refreshGestureInfo();
         // Posted on every resume, whether or not the stored pattern changed.
         EventBus.getDefault().post(new GestureEvent());//发送手势密码状态变化事件
@@ -80,6 +98,7 @@
      */
     private void refreshGestureInfo() 
     {
+        String usId = String.valueOf(WellebexUserManager.getInstance().getUsId());
         String userGesture = SharedPreferencesUtil.getXmlStringData(PARAM_SECURITY_GESTURE_TAG + WellebexUserManager.getInstance().getUsId());//获取已经设置好的手势密码
         // A non-blank stored hash counts as enabled: the toggle shows on and the reset entry is
         // visible. Blank or missing hides the reset entry.
@@ -89,6 +108,34 @@
         } else {
             securityGestureTbSwitch.setToggleOff(false);
             securityGestureLLContainer.setVisibility(View.GONE);
+        }
+        // Only compare against a state read for the same user; the first refresh and the first
+        // one after a login just record what is stored.
+        if (gestureStateKnown && usId.equals(lastGestureUsId)) {
+            announceGestureChange(lastUserGesture, userGesture);
+        }
+        lastUserGesture = userGesture;
+        lastGestureUsId = usId;
+        gestureStateKnown = true;
+    }
+
+    /**
+     * 手势密码状态变化后给出提示
+     */
+    private void announceGestureChange(String previousGesture, String currentGesture) 
+    {
+        boolean wasOn = !Handler_String.isBlank(previousGesture);
+        boolean isOn = !Handler_String.isBlank(currentGesture);
+        String message = null;
+        if (!wasOn && isOn) {// 关->开
+            message = "手势密码已开启";
+        } else if (wasOn && !isOn) {// 开->关
+            message = "手势密码已关闭";
+        } else if (wasOn && !previousGesture.equals(currentGesture)) {// 开-重置为新的手势密码
+            message = "手势密码已重置";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +164,8 @@
     @Override
     public void onUserLogin() 
     {
+        // The stored pattern now belongs to whoever logged in; record it again without announcing.
+        gestureStateKnown = false;
     }
 
     @Override
